A service's subServices list names other services by ename, but a loaded list of services can only be searched by nickname, so there is no direct way to turn such an entry into its service. Make services findable by ename too, leaving nickname lookup unchanged.

The class comment describes two different names at work: lookups by name use nickname, while subServices refers to other services by ename. The existing scan returns the first service whose nickname equals the given name. Code holding an entry from subServices therefore has the wrong kind of key for the only lookup on offer. Suppose a list holds one service with nickname "Daily News" and ename "news". Asking for "news" today gives null, although the service is there; the ename lookup gives that service, and asking it for "Daily News" gives null.

I add a separate companion function, findServiceByEname, instead of letting the present lookup fall back to ename. A fallback would make a name that now finds nothing start to return a service, and one service's nickname could equal another's ename, leaving the caller unsure which was matched. Two functions keep each key explicit. The parameter is a String because subServices entries are strings, so a plain equality check is enough.

The new function mirrors the existing contract: the first match in list order, or null when the list is empty or nothing matches. A service whose ename is null is passed over, since the parameter is never null. The "all" entry needs a decision. It stands for every service, so no single service is the right answer; I look it up like any other ename, which gives null unless a service really has that ename. Expanding the wildcard belongs to the membership check, hasSubService, which DataHelper already calls for that question, and the doc comment says so.

The class comment would become false if it still tied name lookups to nickname alone, so it has to mention both. Tests should pin down a match on ename where the nickname differs, the first of two services sharing an ename, a null ename ahead of the match, and null for an empty list, an unknown ename and "all" against ordinary services.

@@ -2,8 +2,8 @@
  * Gson-mapped record of one service and of which sub-services it covers. An instance is passed
  * between activities as JSON: toJSON writes it, and fromJSON reads it back from the launching
  * intent's extra stored under DataHelper.TAG_SERVICE. Equality and hashing use only id, while
- * lookups by name use nickname. The subServices list names other services by ename, and the entry
- * "all" matches every service.
+ * lookups by name use nickname or, through findServiceByEname, ename. The subServices list names
+ * other services by ename, and the entry "all" matches every service.
  */
 package com.valsalia.android.model
 
@@ -93,6 +93,21 @@
         }
 
         /**
+         * Returns the first service whose ename equals the given one, or null for an empty list or
+         * no match. Use it to turn an entry of subServices into its service. The wildcard "all"
+         * gets no special treatment here; hasSubService is the check that honours it.
+         */
+        fun findServiceByEname(serviceList: List<Service>, ename: String): Service? {
+
+            for (service in serviceList) {
+                if (service.ename == ename) {
+                    return service
+                }
+            }
+            return null
+        }
+
+        /**
          * Linear scan returning the first service whose nickname equals name, or null for an empty
          * list or no match.
          */
